The account tests talk to the server directly in six places, either to register a fresh number or to log in and read a value back. Each time they spell out the same request: the page name, type "1", the mobile, and the password run through MyMd5.MD5. The real intent, "register this number with this password" or "what does the server hold for this account", gets lost in that wiring, and every copy has to repeat the hashing correctly. I want those direct calls to read as what they mean, with the requests sent to the server left exactly as they are today.

The tests reach the server directly, without going through any screen, in two ways. Some set up an account with post("user_register.php", "type", "1", "mobile", …, "password", MyMd5.MD5(…)). Others check that a screen's change really reached the server with post("user_login.php", "type", "1", "mobile", mobile, "password", MyMd5.MD5(…)) and then read one key from the answer. The registration shape appears in the login test, once in the register test for the taken number, and in the forgotten-password test. The login shape appears at the end of the register test, the forgotten-password test and the nickname test.

The cost is not only length. Each copy restates protocol details that a reader has to check by eye: that type is "1", and that the password is hashed rather than sent plain. The nickname test even needs a comment to remind the reader which password logIn's account uses, because the call itself is so wordy. If one copy ever dropped the MyMd5.MD5 wrapper, its account would end up with a password that the screens, which hash what is typed, could never match. The resulting failure would be hard to trace back to that line.

My plan is two small helpers. One registers a mobile with a plain password and returns the uid. The other logs a mobile in with a plain password and returns the value the server gives for a named key. Both do the hashing inside. Callers then pass "secret", "old", "new" or "x" exactly as a user would type them. That matches how the tests already describe passwords in their comments ("logIn's account uses the password \"secret\"").

I do not know the declared type that post returns, only that the file calls getString on it. So I avoid naming that type. The login helper takes the key and returns a String, which is all every current caller uses: profession, status and nickname. The registration helper likewise returns the uid string. Both declare throws Exception, as every test method that uses them already does, so any checked exception from getString still propagates as before.

I make the helpers instance methods rather than static. post is inherited from AppTestSupport and is called from instance test methods here, so an instance method compiles whether post is static or not. Static helpers would only compile if post is static, which I would still have to check.

I could go further and write a single helper taking a page name and a key, covering both register and login. That would bring back half of what I am trying to hide, though: the caller would again have to name "user_register.php" or "user_login.php". Two helpers named for the action keep each call site down to the account and the password.

Here is one example. In the forgotten-password test, the account is set up today with post("user_register.php", "type", "1", "mobile", mobile, "password", MyMd5.MD5("old")). Under the new line, registerDirectly(mobile, "old") sends the same three pairs in the same order: type "1", mobile, and password set to MyMd5.MD5("old"). The server sees an identical body. At the end of that test, assertEquals("1", post("user_login.php", …, MyMd5.MD5("new")).getString("status")) becomes assertEquals("1", loginAnswer(mobile, "new", "status")). The request is the same, and the same status key is compared against the same "1".

A second example is the register test's last check. Today it sends a login for mobile with MyMd5.MD5("secret") and expects profession "2". The new line asks loginAnswer(mobile, "secret", "profession") and still expects "2". The expected values, keys and order of checks in every test stay unchanged, so no assertion is loosened.

One edge case needs thought. The registration helper always reads "uid" from the answer, yet two callers, the taken-number setup and the forgotten-password setup, ignored the answer until now. Both register a number fresh from newPhone, just as the login test does. The login test already reads uid from exactly such an answer, so the server probably always supplies it for a new number. Reading it therefore does not add a new way for those tests to fail. If a registration ever did fail, surfacing that at setup is more helpful than a later confusing toast mismatch.

The comments that mention hashing need a look. The login test's note says the account is registered with MD5 of "secret" and the screen's plain "secret" logs in. That stays true, because the helper does the MD5, so the sentence can remain. The file header says accounts are registered "by posting straight to a page, with passwords hashed by MyMd5.MD5". I will point it at the new helper, so a reader of the header knows where that happens. The nickname test's remark about logIn's password is still accurate and still useful next to loginAnswer(mobile, "secret", "nickname").

Nothing outside this class should notice the change. The helpers are private, no test names change, and MyMd5 stays imported because the helpers use it. The behaviour that matters to pin down is already pinned down by the existing assertions. Each direct login check compares the server's stored profession, status or nickname against the same literal as before. The login test still compares the uid returned at registration with the uid the screen caches, which now also confirms that the registration helper hands back the real uid.

The change covers all six direct calls, with no copy left behind. A partial version, where some tests use the helpers and others keep the long form, would leave two ways of doing the same thing. That is the awkwardness this refactor exists to remove.

@@ -3,8 +3,8 @@
  * field text. They then check toasts, started screens, ACache entries and the bodies the server
  * received. Checks made before any request read the latest toast at once, while results that
  * depend on the server go through waitFor or waitForToast. Fresh accounts come from newPhone and
- * are registered either through the screens or by posting straight to a page, with passwords
- * hashed by MyMd5.MD5.
+ * are registered either through the screens or by posting straight to a page through
+ * registerDirectly, which hashes passwords with MyMd5.MD5 as the screens do.
  */
 package com.bellenor.main;
 
@@ -104,6 +104,23 @@
 		Matcher code = Pattern.compile("\"code\":\"(\\d{4})\"").matcher(lastRequest("send_message.php"));
 		assertTrue(code.find());
 		return code.group(1);
+	}
+
+	/**
+	 * Registers mobile straight through the server page, as the register screen would, with the
+	 * plain password hashed by MyMd5.MD5. Answers the new account's uid.
+	 */
+	private String registerDirectly(String mobile, String password) throws Exception {
+		return post("user_register.php", "type", "1", "mobile", mobile, "password", MyMd5.MD5(password)).getString("uid");
+	}
+
+	/**
+	 * Logs mobile in straight through the server page with the plain password hashed by
+	 * MyMd5.MD5, and answers the value the server gives for key, so checks can read back what
+	 * the screens saved.
+	 */
+	private String loginAnswer(String mobile, String password, String key) throws Exception {
+		return post("user_login.php", "type", "1", "mobile", mobile, "password", MyMd5.MD5(password)).getString(key);
 	}
 
 	@Test
@@ -151,7 +168,7 @@
 
 		// The account is registered with MD5 of "secret", and the screen's plain "secret" logs in
 		// below, so the screen hashes the typed text the same way.
-		String uid = post("user_register.php", "type", "1", "mobile", mobile, "password", MyMd5.MD5("secret")).getString("uid");
+		String uid = registerDirectly(mobile, "secret");
 		type(login, R.id.login_et_pass, "wrong");
 		click(login, R.id.login_bt_login);
 		waitForToast("用户密码错误");
@@ -181,7 +198,7 @@
 		click(loginScreen(), R.id.login_bt_register);
 		Register_Activity register = follow(Register_Activity.class);
 		String taken = newPhone();
-		post("user_register.php", "type", "1", "mobile", taken, "password", MyMd5.MD5("x"));
+		registerDirectly(taken, "x");
 		type(register, R.id.register_et_phone, taken);
 		click(register, R.id.register_bt_vcode);
 		waitForToast("该手机号已被注册");
@@ -226,8 +243,7 @@
 		assertEquals("2", cache().getAsString("profession"));
 
 		// The server holds the same profession, read back through a direct login.
-		assertEquals("2", post("user_login.php", "type", "1", "mobile", mobile, "password", MyMd5.MD5("secret"))
-				.getString("profession"));
+		assertEquals("2", loginAnswer(mobile, "secret", "profession"));
 	}
 
 	@Test
@@ -239,7 +255,7 @@
 		waitForToast("该手机号尚未注册");
 
 		String mobile = newPhone();
-		post("user_register.php", "type", "1", "mobile", mobile, "password", MyMd5.MD5("old"));
+		registerDirectly(mobile, "old");
 		type(forget, R.id.forgetpass_et_phone, mobile);
 		click(forget, R.id.forgetpass_bt_vcode);
 		String code = codeSentTo(mobile);
@@ -253,8 +269,7 @@
 		waitForToast("密码修改成功");
 		assertTrue(reset.isFinishing());
 		// Status "1" for a login with the new hash shows that the password really changed.
-		assertEquals("1", post("user_login.php", "type", "1", "mobile", mobile, "password", MyMd5.MD5("new"))
-				.getString("status"));
+		assertEquals("1", loginAnswer(mobile, "new", "status"));
 	}
 
 	@Test
@@ -444,8 +459,7 @@
 		assertEquals("小明", text(Robolectric.buildActivity(Information_Activity.class).setup().get(),
 				R.id.information_tv_nickname));
 		// The server has the name too; logIn's account uses the password "secret".
-		assertEquals("小明", post("user_login.php", "type", "1", "mobile", mobile, "password", MyMd5.MD5("secret"))
-				.getString("nickname"));
+		assertEquals("小明", loginAnswer(mobile, "secret", "nickname"));
 	}
 
 	@Test
